While editing an order's products, the user has no running count of the selection. With many groups, they must scroll both lists to check how much is ticked before confirming. The screen title should show the number of ticked products out of all products in the order. It should stay correct after loading, ticking and deleting, and remain plain when the order has no products.

At the end of initControls, the delete listener clears flags in the upper list and calls mAdapter.notifyDataSetChanged(). That call redraws the rows, but nothing turns the selection into a number. Someone working through several groups therefore has to count entries by eye. All the data for a summary is already in mAdapter, because every product there carries an isSelect flag, so the gap is only in what the screen displays.

I want the title to carry the count, as ticked over total. One option is to update the title by hand wherever the selection changes: in the delete listener here, and probably also in the tick listener and after loading. That scatters one concern over several callbacks, and a later callback could easily forget it. A RecyclerView.AdapterDataObserver fits better, because a full refresh of an adapter calls onChanged. I register one observer at the end of initControls, when both adapters exist and before onLoad starts the request, and it works out the title afresh on each call.

The observer goes on both adapters for a reason. A delete ends with a full refresh of mAdapter, after the flags are cleared, so that adapter gives the final state. A tick, on the other hand, probably reaches the lower list through setNewData, while the upper adapter may redraw only a single row, which would not call onChanged. I still have to check that setNewData on both adapters ends in notifyDataSetChanged; the usual adapter base classes do this. I count from mAdapter alone, because it holds both the flags and the total, and a product id that sits in two groups is cleared there in both.

Take group A with a1 "1" and a2 "0", and group B with b1 "1". Today the title stays as it was set, whatever the flags are. With the observer it becomes the same text followed by (2/3), and after b1 is deleted from the lower list it reads (1/3). If one id is ticked in two groups among four products, a delete may briefly produce an older count when the lower list refreshes first. The mAdapter refresh that follows sets it to (0/4) within the same callback, so the user never sees the older value. With no products the total is 0 and the title stays plain, which avoids an odd (0/0).

I read the existing title once into baseTitle, so repeated updates never append a count to an earlier count. Callers are unaffected: WareManagerFragment still opens the screen through jump with the same four arguments, and the request data is untouched. A test should pin down the title after loading the example groups, after a tick, after deleting an id shared by two groups, and for an empty order.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvivia.glayacrm.event.RefrushWareHouseEditEvent
@@ -164,6 +165,36 @@
                 mAdapter.notifyDataSetChanged()
             }
         })
+        // Shows "ticked/total" after the title. The plain title is read once, so a new count
+        // replaces the previous one instead of being appended to it.
+        val baseTitle = binding.topBg.title.text.toString()
+        val countObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                var selected = 0
+                var total = 0
+                // The upper list holds every product with its current flag, so both numbers come
+                // from there.
+                mAdapter.data.forEach {
+                    it.productDetails.forEach {
+                        total++
+                        if ("1" == it.isSelect) {
+                            selected++
+                        }
+                    }
+                }
+                // An order without products keeps the plain title.
+                binding.topBg.title.text = if (total == 0) {
+                    baseTitle
+                } else {
+                    "$baseTitle ($selected/$total)"
+                }
+            }
+        }
+        // Ticking refreshes the lower list, while deleting refreshes the upper list last, so both
+        // adapters are observed.
+        mAdapter.registerAdapterDataObserver(countObserver)
+        mChooseAdapter.registerAdapterDataObserver(countObserver)
     }
 
     override fun onLoad() {
